CustomSwitch can show a label that contradicts its position. Until a caller registers a block with setSwitch, toggling or restoring the switch leaves the on and off labels as they were, and a new widget shows whatever the layout file gives it. In addition, several switches on one screen share a single saved position, so after recreation they can all come back with the same value. The labels should match the position from construction onwards, and each switch with its own id should restore its own position. Existing callers must keep working, including the order of block and label update.

The header comment states the promise of this widget: exactly one of the on and off labels is shown, and it matches the checked state. The same comment then admits the gap, because a user toggle does not refresh the labels until setSwitch is called. The cause is that the only listener on binding.btnSwitch is installed inside setSwitch, so the code that keeps the labels correct exists only if a caller happens to want a callback. The constructor inflates layout_switch, adds it and binds it, and does nothing about the labels.

A simple case shows the effect. A screen creates the widget, never calls setSwitch, and the layout starts with the switch off and the off label visible. The user taps it: btnSwitch.isChecked becomes true, no listener runs, and the off label stays on screen. With the listener installed in the constructor, the same tap calls updateLabels, which reads true and shows the on label.

The second problem concerns state restoration. Every instance inflates the same R.layout.layout_switch, so every inner btnSwitch carries the same view id. Android stores hierarchy state in a SparseArray keyed by view id, and a checkable button stores its checked flag there. Two CustomSwitch widgets in one hierarchy therefore write to the same key, and the later one overwrites the earlier one. The notification settings binding holds a dueDateSwitch of this type, and a settings screen probably has more than one, so this is a realistic layout for the widget.

Suppose the first switch is on and the second is off when the activity is recreated. Today the first writes true under the shared id, the second then writes false under it, and both read false on restore, so the first one silently turns off. If each widget writes under its own id instead, the first stores true and the second stores false, and each reads back its own value. These two problems belong together, because a restored position also has to reach the labels.

For the labels, I install one listener in the constructor and let setSwitch store only the block, in a nullable onSwitchChanged property. The alternative is to leave setSwitch as it is and add a default listener that it later replaces. That would give two listeners that both have to remember updateLabels. With a single listener, the label update cannot be lost. The constructor also calls updateLabels once, so a widget that nobody has touched yet already agrees with its switch, whatever visibility the layout file sets.

The contract of setSwitch must not move. Today a second call replaces the first listener, and the block runs before the labels update. Assigning onSwitchChanged replaces the earlier block in the same way, and the new listener invokes the block first and calls updateLabels afterwards. The block still takes no arguments, so callers still read getSwitchState inside it. A call to setSwitchState that changes the position still runs the registered block, because it goes through btnSwitch.isChecked as before.

For the saved position, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the container saves only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views then no longer compete for the shared key. onSaveInstanceState returns a Bundle with the superclass state and the value of getSwitchState, and onRestoreInstanceState reads both back. Giving each btnSwitch a generated id would not help, since such an id need not be the same after recreation. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR just to carry one boolean, so a Bundle is the smaller choice.

A widget without an id needs care. Android saves nothing for a view whose id is View.NO_ID, so freezing only the container would lose a position that today survives through the inner switch when there is only one such widget. For that case I keep the normal superclass dispatch. Several widgets without ids still collide, as do widgets given the same id, because nothing stable tells them apart. The labels are nevertheless right there too, since restoring the inner switch triggers the constructor's listener whenever the position changes.

Restoring goes through setSwitchState, so the position and the labels are set together. If a block is already registered and the restored position differs from the current one, the block runs. That matches today, where a restored inner switch notifies the listener that setSwitch installed, so a caller that mirrors the position elsewhere still hears about it. If the incoming state is not a Bundle, for example plain view state saved before this behaviour existed, I hand it to the superclass unchanged and leave the position alone.

No public signature changes, so a cast such as the one in SwitchCheckedChangeListener and every call to setSwitch or setSwitchState compile as before. The header comment has to be corrected, because its sentence about toggles before setSwitch becomes false. The comment on setSwitch should speak of replacing a block rather than a listener.

Tests should pin down four things. A new widget shows one label that matches its switch, and a toggle without setSwitch swaps the labels. After two setSwitch calls, only the second block runs, and it runs before the labels change. Two widgets with different ids, one on and one off, should come through a save into one SparseArray and a restore into fresh instances with their own positions and matching labels. Finally, a single widget without an id should still restore its position through the inner switch.

@@ -2,14 +2,20 @@
  * Builds a labeled switch from layout_switch, with a title, an "on" label, an "off" label and a
  * background color. Styled attributes set the texts and background, and the defaults are
  * R.string.blank and appWhite. Exactly one of the on and off labels is shown to match the checked
- * state. updateLabels does this, and both setSwitchState and the listener from setSwitch call it.
- * Until setSwitch is called, a user toggle does not refresh the labels.
+ * state. updateLabels does this at construction, from setSwitchState and from the one listener on
+ * the inner switch, so a toggle refreshes the labels whether or not setSwitch has been called.
+ * A widget with an id saves its position under that id rather than the id inside layout_switch, so
+ * several of them on one screen restore independently.
  */
 package com.zenrifen.core.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,12 +28,21 @@
 
     private val binding: LayoutSwitchBinding
 
+    private var onSwitchChanged: (() -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, DEFAULT_VALUE) {
         // Inflated without attaching and then added explicitly, so the binding is bound to the
         // layout's own root view rather than to this container.
         val root = LayoutInflater.from(context).inflate(R.layout.layout_switch, this, false)
         addView(root)
         binding = LayoutSwitchBinding.bind(root)
+
+        // One listener for the widget's lifetime; setSwitch only swaps the block it runs.
+        binding.btnSwitch.setOnCheckedChangeListener { _, _ ->
+            onSwitchChanged?.invoke()
+            updateLabels()
+        }
+        updateLabels()
     }
 
     /**
@@ -49,6 +64,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
     }
 
     /**
@@ -63,14 +80,11 @@
     private fun setTextOn(text: Int) = binding.tvOn.setText(context.getString(text))
 
     /**
-     * Each call replaces the previous listener. The block gets no arguments and runs before the
+     * Each call replaces the previous block. The block gets no arguments and runs before the
      * labels update, so it should read getSwitchState to learn the new position.
      */
     fun setSwitch(block: () -> Unit) {
-        binding.btnSwitch.setOnCheckedChangeListener { _, isChecked ->
-            block.invoke()
-            updateLabels()
-        }
+        onSwitchChanged = block
     }
 
     /**
@@ -91,6 +105,43 @@
         }
     }
 
+    /**
+     * The inner switch has the same id in every instance, so its own saved state would be shared.
+     * Without an id on this widget there is no better key, and the inner switch saves itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHECKED, getSwitchState())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setSwitchState(state.getBoolean(KEY_CHECKED))
+    }
+
     fun setSwitchState(isOn: Boolean) {
         binding.btnSwitch.isChecked = isOn
         updateLabels()
